The pie chart draws each score category as its share of the five values' total, but the text labels beside it show the bean's raw numbers with a "%" sign appended. Whenever the five values do not add up to 100, the labels disagree with the slices. For example, values of 10, 10, 20, 0 and 0 are drawn as 25, 25 and 50 percent while the labels read 10%, 10% and 20%. Screens should be able to opt into labels that show the same share the slice shows, with a chosen number of decimals. Existing screens must keep today's raw-text labels unless they opt in.

Today setScoreData parses the five bean fields with Float.parseFloat and turns them straight into entries in slice order: eagle, bird, par, bogey and double bogey or more. The chart was set up with setUsePercentValues(true), so the chart library draws each slice as that value's share of the sum. The labels are filled separately, and each one is just the raw field string with "%" appended. The existing comment in setScoreData already gives the example: 10, 10, 20, 0 and 0 are drawn as 25, 25 and 50 percent. The labels for the same data read "20%" for par, "10%" for bird and "10%" for eagle. The text is only right when the backend's numbers already add up to 100.

I do not want to change what current screens see. The fragment calls setScoreData with real data and also with a placeholder AvgTotalScoreBean built from "100", "0", "0", "0", "0". Both must keep producing the raw-text labels by default. So this has to be an opt-in setting on the chart. It belongs on the chart rather than in the fragment, because only the chart knows which values feed the slices. A caller working out shares itself would have to repeat the parsing and the ordering.

The setting is a boolean that switches to share labels, plus a decimal count that controls rounding. They are stored in two private fields. The first defaults to false, and the second defaults to 1, which only matters once the feature is on. One public setter takes both together, because the decimal count means nothing without the switch. It rejects a negative decimal count with an IllegalArgumentException, since that would build a broken format pattern. The setter only stores state. It takes effect on the next setScoreData call, and I document that instead of keeping the last bean around to redraw with. Screens normally configure the chart once right after findViewById and before any data arrives.

Inside setScoreData, the values have to be parsed once into local floats so the same numbers feed both the entries and the label text. The parse order stays eagle, bird, par, bogey, double bogey or more. The entries get the same values at the same indices. A bad field still throws NumberFormatException from the same first failing field, before any label is touched, exactly as now. The sum of the five floats is then computed once as total.

Each label is produced by a small private helper that takes the raw string, the parsed value and the total. It returns raw + "%" whenever the feature is off, so the default path is character-for-character what it is today. When the feature is on, it formats value / total * 100 with String.format and a pattern built from the decimal count, followed by a literal percent sign. I use Locale.getDefault() so the decimal separator follows the device, as any other number the app formats for display would. That needs a new import of java.util.Locale. The label-to-category mapping (par, bird, eagle, bogey, double bogey or more into label[0] through label[4]) is kept as is, and the javadoc note about the differing orders remains true.

The degenerate totals need care. If all five values are zero, the chart has nothing meaningful to divide by, and the shares would come out as NaN. In that case the helper falls back to the raw text, so the labels read "0%" as they do today. I write the guard as !(total > 0f) so that a NaN total, which Float.parseFloat("NaN") can produce, also falls back. An infinite total is excluded explicitly, because Infinity divided by Infinity would also produce NaN. Negative values are not guarded. The share is still value over sum, which is at least consistent with what the percent mode computes from the same entries, and the backend presumably never sends counts below zero.

Rounding is the other edge case worth documenting. With one decimal, three equal values give 33.3% each, and the labels add up to 99.9. I do not try to redistribute the remainder. The setter's javadoc says plainly that rounded shares need not sum to exactly 100, and callers who care can raise the decimal count.

Worked through: take par 20, bird 10, eagle 10, bogey 0, double bogey or more 0. Under the present lines the labels read "20%", "10%", "10%", "0%", "0%" while the slices are 50, 25, 25, 0, 0. With the feature enabled and zero decimals, total is 40. The labels become "50%" for par, "25%" for bird, "25%" for eagle and "0%" for the other two, matching the slices. With one decimal and the default locale using a dot, they read "50.0%", "25.0%", "25.0%", "0.0%", "0.0%".

For the placeholder bean with a single 100 and four zeros, the default path still writes "100%" and four "0%". With the feature on and one decimal, the total is 100, so the labels read "100.0%" and "0.0%", which is the same information. Whichever field holds the 100, the placeholder's look only changes if that screen opts in, and the fragment does not.

Apart from the new fields, setter, helper and import, and the parsing and label lines inside setScoreData, the only other text that has to change is the javadoc on setScoreData. It needs to say that labels show raw text by default and slice shares when enabled. The existing inline comment about parseFloat throwing and about percent values still holds, so it stays.

A test should pin down four things. Disabled labels equal raw text plus "%" even for values that do not sum to 100, such as "10", "10", "20", "0", "0". Enabled labels at zero decimals give 50%, 25%, 25%, 0%, 0% for that input, in label order par, bird, eagle, bogey, double bogey or more. All-zero input falls back to "0%" labels rather than "NaN%". A negative decimal count throws IllegalArgumentException.

@@ -19,11 +19,16 @@
 import com.caldelio.Smarthelper.career.datastat.bean.AvgTotalScoreBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CareerMStatPieChart extends PieChart {
 
     public String[] labels = new String[5];
     public Context context;
+
+    // Off by default, so the labels keep showing the bean's raw text with a percent sign.
+    private boolean labelsShowShare = false;
+    private int labelShareDecimals = 1;
 
     public CareerMStatPieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,18 +40,26 @@
     /**
      * Needs at least five TextViews. The label order (par, bird, eagle, bogey, double bogey or
      * more) differs from the slice order, which runs from eagle to double bogey or more, with the
-     * colours added in the same order as the slices.
+     * colours added in the same order as the slices. By default each label shows the bean's raw
+     * text with a percent sign; after setLabelsShowShare(true, ...) it shows the category's share
+     * of the five values' sum instead, matching the slice.
      */
     public void setScoreData(AvgTotalScoreBean bean, TextView... label) {
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
         // Float.parseFloat throws on empty or non-numeric fields. With percent values on, slices
         // show each value's share of the sum, so 10, 10, 20, 0 and 0 are drawn as 25, 25 and 50
         // percent.
-        yVals1.add(new Entry(Float.parseFloat(bean.eagle), 0));
-        yVals1.add(new Entry(Float.parseFloat(bean.bird), 1));
-        yVals1.add(new Entry(Float.parseFloat(bean.par), 2));
-        yVals1.add(new Entry(Float.parseFloat(bean.bogey), 3));
-        yVals1.add(new Entry(Float.parseFloat(bean.double_bogey_more), 4));
+        float eagle = Float.parseFloat(bean.eagle);
+        float bird = Float.parseFloat(bean.bird);
+        float par = Float.parseFloat(bean.par);
+        float bogey = Float.parseFloat(bean.bogey);
+        float doubleBogey = Float.parseFloat(bean.double_bogey_more);
+        yVals1.add(new Entry(eagle, 0));
+        yVals1.add(new Entry(bird, 1));
+        yVals1.add(new Entry(par, 2));
+        yVals1.add(new Entry(bogey, 3));
+        yVals1.add(new Entry(doubleBogey, 4));
+        float total = eagle + bird + par + bogey + doubleBogey;
         ArrayList<String> xValues = new ArrayList<String>();
         xValues.add("");
         xValues.add("");
@@ -54,11 +67,11 @@
         xValues.add("");
         xValues.add("");
 
-        label[0].setText(bean.par + "%");
-        label[1].setText(bean.bird + "%");
-        label[2].setText(bean.eagle + "%");
-        label[3].setText(bean.bogey + "%");
-        label[4].setText(bean.double_bogey_more + "%");
+        label[0].setText(labelText(bean.par, par, total));
+        label[1].setText(labelText(bean.bird, bird, total));
+        label[2].setText(labelText(bean.eagle, eagle, total));
+        label[3].setText(labelText(bean.bogey, bogey, total));
+        label[4].setText(labelText(bean.double_bogey_more, doubleBogey, total));
 
         PieDataSet dataSet = new PieDataSet(yVals1, "");
 
@@ -81,6 +94,21 @@
         animateY(1000);
     }
 
+
+    /**
+     * Chooses what setScoreData writes into the labels. When enabled, each label shows its
+     * category's share of the five values' sum, rounded to the given number of decimals, so the
+     * text agrees with the slice sizes; rounded shares need not add up to exactly 100. When the
+     * sum is not a positive finite number, the labels fall back to the raw text. Takes effect on
+     * the next setScoreData call.
+     */
+    public void setLabelsShowShare(boolean enabled, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        labelsShowShare = enabled;
+        labelShareDecimals = decimals;
+    }
 
     public final void initChart() {
         // use percent values
@@ -106,4 +134,12 @@
         Legend legend = getLegend();
         legend.setEnabled(false);
     }
+
+    private String labelText(String raw, float value, float total) {
+        if (!labelsShowShare || !(total > 0f) || Float.isInfinite(total)) {
+            return raw + "%";
+        }
+        return String.format(Locale.getDefault(), "%." + labelShareDecimals + "f%%",
+                value / total * 100f);
+    }
 }
